Building the car filter items resolves and lowercases the same status text again for every car that has that status. For users with many cars, each load of the car list repeats string work whose result is already known. Resolve each distinct status text only once per load. The names, descriptions and order of the filter items must stay exactly as they are.

The code that fills carFilterItems maps over every entry in selectedCars. For each car it asks CarZoneHelper for a statusTextId, and if that id is not 0 it calls getString with the id and lowercases the result in the default locale. The result depends only on statusTextId and the locale, not on the car. Two cars with the same id therefore pay for the same resource lookup and the same lowercased copy twice. The fragment calls loadCars on the view model, so this loop probably runs on the main thread each time the cars arrive, and the waste grows with the length of the list.

I want to remember the lowercased text by statusTextId in a mutable map that is created just before the mapping starts, and fill it with getOrPut. The id is a better key than the raw status string, because several statuses could share one text id and would then share one entry as well. The call to car_filter_template stays inside the loop, since car_name is one of its arguments and the formatted string differs from car to car. The same is true of year_make_model, which takes the year, make and model.

The map should be local to one pass and not a field of the view model. A view model outlives configuration changes, so a stored text could remain in the old language after the user switches locale. With a local map, every load resolves the texts afresh and the saving within a load is the same. I also read the application once into a local value, so that all the string calls in the loop use it and the year_make_model line reads like the others.

Take 40 cars, of which 25 share one non-zero id with the text "Paused" and 15 have id 0. Today the loop resolves and lowercases "Paused" 25 times; afterwards it does so once, and the other 24 cars read "paused" from the map. Each of the 25 still gets its own display name from car_filter_template, with the same two arguments as before. The 15 cars with id 0 never touch the map and show the bare car_name, as they do now. That makes the empty-string fallback for inactiveStatus unnecessary, because the text is only needed in the branch that uses it. An empty list creates an empty map and yields no items.

A test should load several cars that share a status, together with one whose id is 0 and one with a different non-zero id. It should check that every display name and description matches the present output, in the same order. With a mocked application it can also verify that getString is called once for each distinct status id. A second load should resolve the status text again, which pins down that nothing is carried over between loads.

@@ -155,22 +155,27 @@
                 it.car_id
             }
 
+            val application = getApplication<Application>()
+            // Many cars share a status, so each status text is resolved and lowercased once per
+            // load. The map is not kept between loads because the texts depend on the locale.
+            val inactiveStatuses = mutableMapOf<Int, String>()
+
             carFilterItems = selectedCars.map {
                 val statusTextId = CarZoneHelper.statusTextId(it.status)
                 // A status with no text id (0) shows the bare car name. Any other status text is
                 // lowercased and added through car_filter_template.
-                val inactiveStatus = if (statusTextId != 0) {
-                    getApplication<Application>().getString(statusTextId).lowercase(Locale.getDefault())
-                } else {
-                    ""
-                }
                 val displayName = when (statusTextId) {
                     0 -> it.car_name
-                    else -> getApplication<Application>().getString(
-                        R.string.car_filter_template,
-                        it.car_name,
-                        inactiveStatus
-                    )
+                    else -> {
+                        val inactiveStatus = inactiveStatuses.getOrPut(statusTextId) {
+                            application.getString(statusTextId).lowercase(Locale.getDefault())
+                        }
+                        application.getString(
+                            R.string.car_filter_template,
+                            it.car_name,
+                            inactiveStatus
+                        )
+                    }
                 }
                 // Cars in these three statuses are flagged inactive in the filter; every other
                 // status counts as active.
@@ -184,7 +189,7 @@
                 Filter2(
                     it.car_id,
                     displayName,
-                    getApplication<Application>().getString(R.string.year_make_model, it.year, it.make, it.model),
+                    application.getString(R.string.year_make_model, it.year, it.make, it.model),
                     active
                 )
             }
